Two helpers in the bottom-tabs tests fail with unhelpful output. When a screen thread crashes on a non-JSON reply, the test reports only "expected null" and loses the crash's stack trace. When a tab title is not found, clickTab fails with a bare index error. Both should report what actually went wrong.

In repliesThatAreNoJsonLeaveOutTheirPartsOfTheFeedAndSearch, a default uncaught-exception handler stores any crash in crash[0], and the test then calls assertNull(crash[0]). If a background thread dies while parsing "Server Error", the failure reads roughly "expected null, but was:<java.lang.…Exception…>". The throwable's stack trace is gone, and so is the name of the thread that died. That is exactly what someone needs to find which request handler choked. The check also says nothing about what the test expects.

clickTab collects the views that show a title and clicks found.get(found.size() - 1). If the title is missing, for example because the tab bar has not been built or the label changes, the list is empty. The call then becomes get(-1) and throws an IndexOutOfBoundsException that mentions neither the title nor the screen. Calling clickTab(home, "分类") with no such view gives only "Index -1 out of bounds for length 0". With the change it gives an AssertionError naming "分类" and the fragment currently shown in R.id.content.

For the crash I keep the assertion just as strict: any stored throwable still fails the test. I record the thread name next to the throwable in the handler. Then I throw an AssertionError built with the (String, Throwable) constructor, so JUnit prints the original stack trace as the cause. I considered assertNull with a message, but a message can carry only the throwable's toString, not its trace, so chaining the cause is the better fix. If nothing crashes, crash[0] stays null and the test goes on to the pager and tag-group checks as before.

In clickTab I fail early on an empty list. Otherwise the helper behaves the same and still clicks the last match, which callers such as the "我的" tab switches rely on. Both messages are plain strings built from values already in scope. The only extra call is findFragmentById on the support fragment manager, which the file already uses the same way. No check becomes weaker, and no new imports are needed.

@@ -251,14 +251,21 @@
         server.on("ms.ashx", "GetBannerDataList", request -> { asked[1] = true; return "Server Error"; });
         server.on("ms.ashx", "GetSearchSortInfo", request -> "Server Error");
         final Throwable[] crash = new Throwable[1];
+        final String[] crashedOn = new String[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedOn[0] = thread.getName();
+            crash[0] = e;
+        });
         try {
             Intent intent = new Intent(context, BottomMenuActivity.class).putExtra("truename", "1460700001736");
             final BottomMenuActivity home = Robolectric.buildActivity(BottomMenuActivity.class, intent).setup().get();
             Screens.await(() -> asked[0] && asked[1]);
             idleAfterReplies();
-            assertNull(crash[0]);
+            if (crash[0] != null) {
+                throw new AssertionError("a reply that is no JSON crashed thread \"" + crashedOn[0] + "\": "
+                        + crash[0], crash[0]);
+            }
             assertEquals(0, pages(home, R.id.vp_types));
             assertEquals(0, pages(home, R.id.vp_gallery));
 
@@ -317,6 +324,10 @@
     private static void clickTab(BottomMenuActivity home, String title) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the tab title \"" + title + "\" while showing "
+                    + home.getSupportFragmentManager().findFragmentById(R.id.content));
+        }
         found.get(found.size() - 1).performClick();
     }
 }
